The device title bar forgets its search state when the screen is recreated, for example on rotation. A user who has opened search and typed a device name comes back to a bar in normal mode with an empty search value, and has to start again. The bar should come back in the mode it was in, with the same text, including after the process has been killed and restored.

This must hold however the bar is constructed. Today the constructor that takes a default style resource leaves the bar without its controls or search state, so it should be set up like the others.

The bar keeps its two pieces of search state in observable fields, and the set-up code always creates them with the same starting values: isSearch is false and search is the empty string. Both go straight to the binding. Nothing in the class hands these values to the view state mechanism, so they live exactly as long as the view object does. When the platform destroys the screen and builds a new one, the new bar starts from false and "" whatever the old one held.

The text box inside the layout may look as if it already covers half of this, because an editable text view with an id saves its own text. That does not help the mode at all, since the mode exists only in isSearch. It probably does not help the text reliably either. The fresh binding holds an empty search value, and its first pass probably runs after state is restored, so it would write that empty value over whatever the box had recovered. The observable fields are the source of truth here, so they are what has to be saved.

Take a user in search mode with "cam" typed, so the fields hold true and "cam". Under the present lines, rotation produces a new bar whose fields are false and "", and the search is gone. With the new lines the old bar writes true and "cam" into its saved state. The new bar still starts at false and "", then receives the saved state and ends at true and "cam". The binding already observes both fields at that point, so the layout follows without any extra call.

The second example is the constructor taking defStyleRes. Its body only calls super, so inflate, isSearch and search all stay null. Calling changeIsSearch on such a bar reads isSearch.get() on a null field and throws a NullPointerException. A watcher passed to setTextWatcher is stored, but the check on inflate skips attaching it. Once that constructor calls init, the first changeIsSearch moves the mode from false to true, and the watcher is attached to the search box.

That constructor belongs in the same piece of work and is not a side errand. As soon as the bar reads its fields while saving, a bar built through that path would turn a quiet defect into a crash every time the screen is saved. I could guard the save method against null fields instead, but that would only protect a bar that shows nothing and remembers nothing. Calling init is what the constructor needs anyway, and then saving and restoring can rely on the fields being there.

One alternative is to let each screen that hosts the bar save the mode and text in its own bundle. That spreads knowledge of the bar's internals across its hosts, and every new host has to remember to do it. The device list layout already holds this view under the name title, so the view has an id there, which is what the platform requires before it asks a view for its state. Keeping the work inside the view means that screen benefits without any change.

Another option is to put the two values in a Bundle next to the super state. It works, but it needs string keys and untyped lookups for two values whose types are fixed. A small SavedState class extending BaseSavedState is the usual pattern for a custom view. It carries the super state for us and keeps the reading and writing order side by side. I make it public with a public CREATOR so the platform can reach the creator when it rebuilds the state from a parcel.

For the parcel itself, the mode goes in as an int, 1 for search mode and 0 otherwise, and the text goes in with writeString. That method accepts null, so a search value that happens to be null comes back as null and is not turned into an empty string. The parcel matters because a rotation may pass the state object along directly, while a process death always goes through writing and reading. A mistake in the order of the two fields would only show up in the second case.

On restore I set the fields directly. ObservableField.set notifies when the value differs from the one held, and the new bar holds false and "" at that point. A saved true or "cam" therefore triggers a notification, while a bar saved in its initial mode needs none because the layout already matches. The mode is set before the text, but nothing depends on that order, since the binding normally gathers both changes into one pass.

The standard dispatch restores a view group's own state before its children's. The bar therefore gets its fields back first, and the search box then restores its own text and cursor position. Both come from the same moment, so the two texts should agree as long as the layout binds the box to search in both directions. That is probably the case, and it is worth checking in the layout. I leave the box's own saving switched on because it is what keeps the cursor where it was.

If the state handed in is not a SavedState, the method passes it to super unchanged and leaves the fields alone. This covers a state saved before the bar had one of its own. When it is a SavedState, super receives only the wrapped super state, because the base class should see what it produced itself.

There is one effect a host can notice: right after a recreation the bar may already be in search mode. changeIsSearch flips whatever mode is current, so a host that assumes a fresh bar always starts in normal mode and calls it to open search would close search instead. That is the wanted behaviour for the user, but hosts that keep their own copy of the mode still have to be checked. A bar that is built for the first time, with no saved state, behaves as it does today.

Tests should give the bar an id, put it into search mode with "cam", save the hierarchy, and restore into a second bar with the same id, expecting true and "cam". The same check should run with the state written to a parcel and read back, including a null text. A bar saved in its initial state should come back as false and "". Finally, a bar built through the constructor with defStyleRes should toggle its mode, attach a watcher, and save without throwing.

@@ -3,10 +3,14 @@
  * bound to that layout. changeIsSearch only flips isSearch and leaves any visible change to the
  * bound layout. Taps on the p2p, add, search, cancel and p2p-model controls are forwarded to a
  * TitleViewForSearch.TitleClick, while the clear button empties the search box itself.
+ * Search mode and search text are part of the view's saved state, so a bar with an id gets both
+ * back when its screen is recreated.
  */
 package com.galrafen.yun.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +51,7 @@
 
     public TitleViewForDeviceI8H(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     private void init(Context context) {
@@ -55,7 +60,7 @@
         isSearch = new ObservableField<>(false);
         search = new ObservableField<>("");
         // Both fields are handed to the binding right after they are created, before any public
-        // method can change them.
+        // method or restored state can change them.
         inflate.setIsSearch(isSearch);
         inflate.setSearch(search);
         inflate.toP2p.setOnClickListener(this);
@@ -108,6 +113,35 @@
     }
 
 
+    /**
+     * Saves the search mode and text along with the state of the base class.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.isSearch = isSearch.get();
+        saved.search = search.get();
+        return saved;
+    }
+
+    /**
+     * Puts the saved search mode and text back into the observable fields; the bound layout
+     * follows them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isSearch.set(saved.isSearch);
+        search.set(saved.search);
+    }
+
+
     @Override
     public void onClick(View v) {
         if (click != null)
@@ -142,4 +176,45 @@
             inflate.search.addTextChangedListener(this.mTextWatcher);
         }
     }
+
+    /**
+     * Search mode and text of the bar, wrapped around the state of the base class.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean isSearch;
+        String search;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            isSearch = in.readInt() == 1;
+            search = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSearch ? 1 : 0);
+            out.writeString(search);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
